With face matching turned off, a flow that captures an ID passes configuration checks even when approval is placed before the ID step, so users could approve a document not yet captured. Such an order should be rejected, with or without QR scanning.

The check picks its ordering rules by which capture modules are registered. When only ID is present, the single rule in that branch is that approval follows FACE_MATCH, and it applies only while face matching is on. Once faceMatchDisabled is true the branch does nothing, so no rule there ties approval to ID. When ID and QR scan are both present and face matching is off, the only rule in the branch is that approval follows INE_VALIDATION, which again says nothing direct about ID.

Take faceMatchDisabled true and the list [SELFIE, USER_APPROVAL, ID]. Today the ID branch is entered, its inner condition is false, and the misplaced approval goes unnoticed. With the new rule the same branch asks for approval after ID, and verifyIfAfter should throw a ModuleConfigurationException. Likewise [QR_SCAN, INE_VALIDATION, SELFIE, USER_APPROVAL, ID] satisfies the INE_VALIDATION rule today and will now fail on ID. The well-ordered [ID, SELFIE, USER_APPROVAL] keeps passing.

I put the rule in the two branches that know ID is registered and face matching is off, using the verifyIfAfter helper already called there. An unconditional ID check would be wrong, because a flow with only QR scan is legitimate and verifyIfAfter probably also rejects a list that lacks the named module. In the combined branch the ID rule comes after the INE_VALIDATION one, so a list that already breaks that rule still fails on it first. In the ID-only branch, a list that also breaks some later rule may now fail on ID instead; I accept that, since it is rejected either way.

With face matching on, I leave the rules alone: the ID-only branch already requires FACE_MATCH before approval, and the either-or rule for the combined flow looks like a deliberate choice that deserves its own discussion. Tests should pin both bad orders above with face matching off, their well-ordered counterparts, and a QR-only flow that still passes without ID. The description at the top of the file should mention the extra requirement too.

@@ -1,7 +1,9 @@
 /*
  * Approval module that holds three flags (canceled, face match disabled, approved) and checks its
  * place in the flow. The check chooses which earlier modules to test against from whether QR scan,
- * ID capture or both are registered, and whether face matching is turned off.
+ * ID capture or both are registered, and whether face matching is turned off. With face matching
+ * turned off, a registered ID capture must itself come before approval, because no face match step
+ * stands between the two.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -62,10 +64,16 @@
                 verifyIfAfterEither(registeredModules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
             } else {
                 verifyIfAfter(registeredModules, Modules.INE_VALIDATION);
+                // INE_VALIDATION before approval does not by itself place ID before approval.
+                verifyIfAfter(registeredModules, Modules.ID);
             }
         } else if (depth2d) {
             if (!faceMatchDisabled) {
                 verifyIfAfter(registeredModules, Modules.FACE_MATCH);
+            } else {
+                // Without a face match to wait for, approval has to follow the ID capture directly;
+                // for example, the list [SELFIE, USER_APPROVAL, ID] is rejected here.
+                verifyIfAfter(registeredModules, Modules.ID);
             }
         } else if (breadth2d) {
             verifyIfAfter(registeredModules, Modules.INE_VALIDATION);
